Every part of the app that wraps itself in the theme gets the same app-wide light or dark choice. A screen or sheet that is designed for one appearance only, such as a promotional sheet that should always be dark, has no way to ask for it.

Let a caller of the theme ask for light or dark for its own content. Themed pieces nested inside should keep that appearance unless they ask for something else, so that a sheet does not end up half light and half dark. Existing calls must look exactly as they do today, and `isDarkTheme` must keep reporting the stored setting.

`ThemeContent` takes only `content`. Its scheme depends on one line, `val isDark = isReducedMotionEnabled()`, and the choice between `DarkColorScheme` and `LightColorScheme` follows from that. The two entry points on `AppTheme`, the `invoke` operator and the member `ThemeContent`, simply pass their content on. So a caller has nowhere to say that its content needs a particular appearance. The only workaround is to call `MaterialTheme` directly, which means repeating the typography and the `Box`, and having a colour scheme at hand.

I want a choice with three values: follow the app, always light, always dark. A nullable Boolean could carry the same information, but `ThemeContent(null) { ... }` says nothing at the call site. A plain Boolean cannot express following the app at all, and I need that value as the starting point. An enum reads clearly. I nest it in `AppTheme` as `AppTheme.Mode`, because callers already use that object, and a nested type cannot collide with some other top-level name in the package.

The light or dark decision then becomes a `when` over the mode. `Mode.App` keeps the call to `isReducedMotionEnabled()`, while `Mode.Light` and `Mode.Dark` give false and true directly. The function's name is odd for a theme choice, and the comment above it already says that the theme tracks whatever it returns. Changing that source would alter the appearance of existing screens, which is a different matter, so I keep it and only limit the comment to `Mode.App`.

Nesting needs more thought. View holders and bottom sheets in this app wrap their own content in `AppTheme`, so a themed component may well sit inside another themed one. If the mode applied only to the call that names it, such an inner component would go back to the app-wide choice, and a forced dark sheet could contain a light card. I therefore hand the mode down through a private composition local, `LocalThemeMode`, whose default is `Mode.App`. A `ThemeContent` without a mode reads it, and one with a mode replaces it for its own content. Passing `Mode.App` explicitly inside a forced area goes back to the app-wide choice, which is a useful way out.

I hand down the mode and not the resolved Boolean. With a Boolean, an inner theme could not tell a forced appearance from one that merely followed the app, and an explicit return to the app-wide choice would have to be a separate case. `staticCompositionLocalOf` suits this value, because a mode is normally a constant at the call site. If it does change, the colours for that content change as well, so recomposing all of it costs little extra. The provider goes inside the `Box`, directly around the content. It emits no layout of its own, so several top-level elements still stack as the comment there says.

For the signatures I add overloads that take the mode first, and leave the content-only functions in place. A default value on a leading `mode` parameter would be shorter, and it would still accept trailing lambdas. But it would break any call that passes its content positionally, as `AppTheme` itself does with `app.ui.typography.ThemeContent(content)`. With overloads, `AppTheme { ... }`, `AppTheme() { ... }` and `AppTheme.ThemeContent { ... }` all resolve to the functions they use now. The content-only top-level function gets a block body, because an expression body that calls an overload of the same name can run into recursive type inference.

Suppose `isReducedMotionEnabled()` returns false. Today `AppTheme { ... }` gives `LightColorScheme`, and there is no way to get the other scheme through the theme. Afterwards the same call reads `Mode.App` from the local, gets false from the `when`, and still gives `LightColorScheme`. `AppTheme(AppTheme.Mode.Dark) { ... }` gives `DarkColorScheme`, and so does a plain `AppTheme { ... }` inside it. An `AppTheme(AppTheme.Mode.App) { ... }` inside it gives `LightColorScheme` again.

`isDarkTheme` needs care. It compares `AppPrefs.theme` with 1 and ignores its `composer` argument, so it cannot notice a forced mode. Several composables choose individual colours or icons with it, and inside a forced area those would still follow the stored setting. Making it read the local through the raw `Composer` would rely on internal Compose API, so I leave its result alone. Its comment, however, says that it is the setting `ThemeContent` follows, which will hold only for `Mode.App`. I correct that and point to `colors.isDark`, which does reflect the surrounding theme.

That leaves a limit to respect when the option is first used: content placed in a forced area should take its colours from `AppTheme.colors`, or check `colors.isDark`, wherever it now calls `isDarkTheme`. Whether a given component is ready for that still has to be checked case by case.

A Compose test can read `AppTheme.colors.isDark` inside the content. It should pin down that a call without a mode matches `isReducedMotionEnabled()`, and that `Mode.Light` and `Mode.Dark` win whatever that function returns. It should also cover a nested call without a mode, which inherits, a nested call with the opposite mode, which wins for its own content only, and a nested `Mode.App`, which returns to the app-wide choice. A sibling placed after a forced area should be unaffected by it.

@@ -7,7 +7,9 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.prefs.AppPrefs
 import app.ui.modifiers.isReducedMotionEnabled
 
@@ -53,17 +55,37 @@
 //  Root composable
 // ─────────────────────────────────────────────────────────────────────────
 
+/** The mode of the nearest [ThemeContent] around the caller; the app-wide choice outside of any. */
+private val LocalThemeMode = staticCompositionLocalOf { AppTheme.Mode.App }
+
 /**
  * Root theme composable. Wraps [MaterialTheme] with the app's light or dark
  * colours and [appTypography], and places [content] inside a [Box].
+ *
+ * Keeps to the mode of the [ThemeContent] around it, or to [AppTheme.Mode.App] if there is none.
  *
  * @param content The [Composable] subtree rendered inside the theme.
  */
 @Composable
 fun ThemeContent(content: @Composable () -> Unit) {
-    // The theme's light or dark choice comes from isReducedMotionEnabled(), not from the system
+    ThemeContent(LocalThemeMode.current, content)
+}
+
+/**
+ * Root theme composable with an explicit choice of colours.
+ *
+ * @param mode The colours to use, here and in every nested [ThemeContent] that names no mode.
+ * @param content The [Composable] subtree rendered inside the theme.
+ */
+@Composable
+fun ThemeContent(mode: AppTheme.Mode, content: @Composable () -> Unit) {
+    // In Mode.App the light or dark choice comes from isReducedMotionEnabled(), not from the system
     // dark-mode setting, so it tracks whatever that check returns.
-    val isDark = isReducedMotionEnabled()
+    val isDark = when (mode) {
+        AppTheme.Mode.App -> isReducedMotionEnabled()
+        AppTheme.Mode.Light -> false
+        AppTheme.Mode.Dark -> true
+    }
 
     // Both schemes are built once at file level; a recomposition only switches which of the two is
     // passed in.
@@ -76,28 +98,56 @@
         // Box stacks the content's children, so several top-level elements emitted by content
         // overlap rather than being laid out in a row or column.
         Box {
-            content()
+            // Hand the mode down, so that a nested ThemeContent does not fall back to Mode.App.
+            CompositionLocalProvider(LocalThemeMode provides mode) {
+                content()
+            }
         }
     }
 }
 
 /**
  * The theme as an object: `AppTheme { ... }` and `AppTheme.ThemeContent { ... }` both wrap their
- * content in [ThemeContent]; [colors] are the colours of the theme around the caller.
+ * content in [ThemeContent]; [colors] are the colours of the theme around the caller. Both forms
+ * also take a [Mode] first, as in `AppTheme(AppTheme.Mode.Dark) { ... }`.
  */
 object AppTheme {
+    /** Which colour scheme a [ThemeContent] uses. */
+    enum class Mode {
+        /** The app-wide choice between light and dark. */
+        App,
+
+        /** The light scheme, whatever the app-wide choice is. */
+        Light,
+
+        /** The dark scheme, whatever the app-wide choice is. */
+        Dark,
+    }
+
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = app.ui.typography.ThemeContent(content)
 
     @Composable
+    operator fun invoke(mode: Mode, content: @Composable () -> Unit) =
+        app.ui.typography.ThemeContent(mode, content)
+
+    @Composable
     fun ThemeContent(content: @Composable () -> Unit) = app.ui.typography.ThemeContent(content)
+
+    @Composable
+    fun ThemeContent(mode: Mode, content: @Composable () -> Unit) =
+        app.ui.typography.ThemeContent(mode, content)
 
     val colors: Colors
         @Composable
         @ReadOnlyComposable
         get() = MaterialTheme.colors
 
-    /** Whether the dark theme is chosen: the same stored setting that [ThemeContent] follows. */
+    /**
+     * Whether the dark theme is chosen: the same stored setting that [ThemeContent] follows in
+     * [Mode.App]. [Mode.Light] and [Mode.Dark] do not affect it; `colors.isDark` tells whether the
+     * theme around the caller is dark.
+     */
     fun isDarkTheme(composer: Composer?, changed: Int): Boolean = AppPrefs.theme == 1
 }
 
